The Klevin splash adapter does not reliably tell the host when a splash ends. A display error followed by a close reports dismissal twice. A skip on one display stops the close of every later display on the same source from being reported. If the loaded ad is missing or no longer valid, or if starting it throws, nothing is reported at all. A destroyed source still forwards late SDK callbacks. Each display should report dismissal exactly once, including when it cannot start. A destroyed source should release its ad, stay silent, and fail any further load with LOAD_FAILED.

The splash source ends a display in three SDK callbacks: onAdClosed, onAdError and onAdSkip. Each of them calls notifyAdDismissed, which is probably what the host waits for before it leaves the splash screen. The only thing that stops a double report is the isAdSkip flag. onAdSkip sets it, and onAdClosed returns early when it is set. That covers exactly one order, a skip followed by a close. An error followed by a close still reports twice, because onAdError never sets the flag and onAdClosed only looks at the skip flag.

The flag has a second problem. It is never cleared, as its own comment says. After one skip, every later onAdClosed on that source is swallowed. If the source loads again and shows a second splash that ends by timing out, the host hears nothing. A splash screen that waits for dismissal would then probably hang. This is worse than the double report.

The show method has another silent path. When isAdLoad is true and a container is given, but mSplashAd is null or isValid() returns false, the code skips the whole block. It then clears isAdLoad and returns without any notification. The host called show, so it expects the splash either to appear or to end, and it gets neither. The same happens if mSplashAd.show() throws. The exception leaves the method, no listener callback will ever arrive, and isAdLoad is not even cleared, because the throw skips the line that clears it.

Destruction does nothing. onHulkAdDestroy is empty, so the SplashAd stays referenced. A load that is still pending, or a display that is still running, keeps feeding succeed, fail and the notify methods into a source the framework has already thrown away. A destroyed source could also be asked to load again and would send a real request.

I want one rule for each display: it ends with exactly one dismissal, whatever the SDK does. The simplest accurate model is a display session. Every show attempt that gets past the null-container check starts a new session. It increments a private counter, captures the new value in a final local, and clears the per-display state: isAdSkip and a new public isAdDismissed flag. All three ending callbacks go through one helper, dispatchAdDismissed(session). That helper reports only if the session is still the latest, the source is not destroyed, and this session has not already been dismissed. Click and show events use the same session check, so a listener left over from an earlier display cannot report into a newer one.

I considered simply resetting isAdSkip at the start of show and making onAdError set it too. That fixes the two orders I can name, but it keeps the rule spread across three callbacks, and any new SDK callback could break it again. A single dismissed flag checked in one place states the invariant directly. I still keep isAdSkip public and still set it on skip, now scoped to the current display. Another file may read it, and removing a public field is not something this task calls for.

The session counter goes further than the flag. A second show on the same source needs a fresh load, because isAdLoad must be true again. That usually means a new SplashAd, and the old ad's listener may still fire. Without the counter, a late onAdClosed from the first ad would set the shared flag and swallow the real dismissal of the second. With the counter, the stale listener sees an older session number and does nothing.

For the unshowable case, I report a dismissal through the same helper. I do not call notifyCallShowAd, because nothing is being shown. The host simply learns that the splash is over and can move on. The call to splashAd.show() sits in a try/catch that prints the stack trace, following the file's existing error handling in onHulkAdLoad, and then dismisses. I also move the clearing of isAdLoad to just before the attempt. The comment's promise, that the next show needs a fresh load, then holds on every path, including the throwing one. The null-container early return still comes first, so a show without a container still leaves the ad available. That behaviour is documented and callers may depend on it.

Destruction gets a public isAdDestroyed flag. onHulkAdDestroy sets it, clears isAdLoad and drops mSplashAd. The session check includes the flag, so every display callback goes quiet. The three load callbacks check it first and return. A request that was in flight when the source was destroyed therefore neither stores an ad nor reports success or failure. onHulkAdLoad itself refuses to run on a destroyed source and fails with LOAD_FAILED. It builds the NameValue and message in the same "klv:" form the exception path already uses, so the host sees a known code. The outer destroy() already forwards to the nested source's destroy, which probably calls onHulkAdDestroy. I still have to check that in the base class.

Two orders show the difference. Take a display where onAdError(5, "x") is followed by onAdClosed. Today that gives two dismissals. With the change, the first call sets isAdDismissed and reports, and the second finds the flag set and returns, so there is one. Now take two displays on the same source. The first ends with onAdSkip then onAdClosed, and the second with onAdClosed only. Today that gives one dismissal, then zero, because isAdSkip is still true. With the change, each display gets its own session number and its flags are reset, so the result is one and one.

For the unshowable case, take isAdLoad true, a real container and mSplashAd.isValid() returning false. Today there are no notifications and isAdLoad becomes false. With the change, isAdLoad becomes false and a single dismissal is reported. With a null container, both versions return at once and keep isAdLoad true.

Some comments would become false, and I fix each of them. The class header claims that isAdSkip alone prevents the double report. The isAdSkip field comment says it is never reset. The isAdLoad comment does not mention destroy. The onAdClosed comment describes the skip check. I leave getExpiredTime, isAllowAddCache, the request builder and the placement parsing untouched. The change is limited to the display lifecycle and destruction.

A test should drive the listener by hand. It should cover skip then close, close then skip, error then close, and close alone, and assert exactly one dismissal for each. It should then run a second load and show after a skip and assert that the close of the second display is reported. It should also fire a callback from the first listener during the second display and assert that it is ignored. It should give show an invalid ad and assert one dismissal with no call-show notification. It should make show() throw and assert one dismissal. Finally, it should destroy the source and assert that later load and display callbacks produce no notifications, and that a new load fails with LOAD_FAILED.

@@ -4,8 +4,9 @@
  * KlevinStaticSplashAd and calls load on it. The nested source parses the placement into a
  * position id, requests a SplashAd with the configured wait time, and turns the error, loaded and
  * time-out callbacks into fail or succeed. A loaded source may be cached for thirty minutes, and
- * show attaches the display listener, starts the ad and consumes the loaded state. isAdSkip stops
- * a skip that is followed by a close from reporting dismissal twice.
+ * show attaches the display listener, starts the ad and consumes the loaded state. Each display
+ * reports dismissal exactly once, also when the ad cannot be shown, and a destroyed source drops
+ * every later SDK callback.
  */
 package com.lorvaria.mediation.klevin.adapter;
 
@@ -67,13 +68,26 @@
     public static class KlevinStaticSplashAd extends BaseSplashAd<SplashAd> {
         public SplashAd mSplashAd;
         /**
-         * Set by onAdSkip and never reset in this class, so after one skip, onAdClosed on this
-         * source no longer reports dismissal.
+         * Set by onAdSkip of the current display and cleared when a new display starts; duplicate
+         * dismissals are stopped by isAdDismissed, not by this flag.
          */
         public boolean isAdSkip = false;
         /**
+         * True once the current display has reported dismissal, so skip, close and error in any
+         * order reach notifyAdDismissed only once per display.
+         */
+        public boolean isAdDismissed = false;
+        /**
+         * True after onHulkAdDestroy; load and display callbacks that arrive later are dropped.
+         */
+        public boolean isAdDestroyed = false;
+        /**
+         * Counts display attempts; a listener only reports while its own attempt is the latest.
+         */
+        private int mShowSession = 0;
+        /**
          * True only from a successful load callback until show consumes it; cleared before each
-         * new request.
+         * new request and on destroy.
          */
         public boolean isAdLoad = false;
 
@@ -126,6 +140,13 @@
          */
         @Override
         public void onHulkAdLoad() {
+            // A destroyed source does not send another request.
+            if (isAdDestroyed) {
+                AdErrorCode errorCode = AdErrorCode.LOAD_FAILED;
+                fail(new NameValue(String.valueOf(errorCode.errorCode), errorCode.errorMessage),
+                        "klv:" + errorCode.errorCode + ":" + errorCode.errorMessage);
+                return;
+            }
             // Without SDK initialization, an init attempt is started and this request fails
             // immediately with NOT_INITIALIZED; a later load may then proceed.
             if (!KlevinSdk.isKlevinInit()) {
@@ -158,6 +179,8 @@
                 SplashAd.load(requestBuilder.build(), new SplashAd.SplashAdLoadListener() {
                     @Override
                     public void onAdLoadError(int errorCode, String message) {
+                        // A source destroyed while its request is pending reports nothing.
+                        if (isAdDestroyed) return;
                         NameValue error = new NameValue(String.valueOf(errorCode), message);
                         fail(error, ValidationUtils.format(sourceTypeTag,
                                 "(" + errorCode + "," + message + ")"));
@@ -165,6 +188,7 @@
 
                     @Override
                     public void onAdLoaded(SplashAd splashAd) {
+                        if (isAdDestroyed) return;
                         mSplashAd = splashAd;
                         isAdLoad = true;
                         succeed(mSplashAd);
@@ -172,6 +196,7 @@
 
                     @Override
                     public void onTimeOut() {
+                        if (isAdDestroyed) return;
                         AdErrorCode errorCode = AdErrorCode.TIMEOUT;
                         // Uses the same klv:<code>:<message> form as the exception path below,
                         // built from the TIMEOUT entry.
@@ -202,6 +227,11 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // The loaded ad is released and every callback that still arrives from the SDK, for a
+            // pending request or a running display, is ignored from now on.
+            isAdDestroyed = true;
+            isAdLoad = false;
+            mSplashAd = null;
         }
 
         /**
@@ -234,50 +264,76 @@
                 if (container == null) {
                     return;
                 }
-                // A missing or no longer valid ad is not shown, but it still consumes isAdLoad
+                // Cleared before the attempt, so the next show needs a fresh load whatever happens
                 // below.
-                if (mSplashAd != null && mSplashAd.isValid()) {
-                    notifyCallShowAd();
-                    // The listener is attached only when showing; click and show events go to
-                    // their notifications, and close, error and skip each lead to
-                    // notifyAdDismissed.
-                    mSplashAd.setListener(new SplashAd.SplashAdListener() {
-                        @Override
-                        public void onAdClick() {
-                            notifyAdClicked();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // After a skip has already reported dismissal, the close that follows
-                            // is ignored so the framework hears of it once.
-                            if (isAdSkip) return;
-                            notifyAdDismissed(); // notifyAdTimeOver: a splash whose time is over is dismissed
-                        }
-
-                        @Override
-                        public void onAdError(int code, String message) {
-                            // An error during display ends the splash in the same way as a close.
-                            notifyAdDismissed(); // notifyAdSkip
-                        }
-
-                        @Override
-                        public void onAdSkip() {
-                            isAdSkip = true;
-                            notifyAdDismissed(); // notifyAdSkip: a skipped splash is dismissed
-                        }
-                    });
-                    mSplashAd.show();
+                isAdLoad = false;
+                // Every attempt starts a new display session with its own dismissal state.
+                final int session = ++mShowSession;
+                isAdSkip = false;
+                isAdDismissed = false;
+                SplashAd splashAd = mSplashAd;
+                // A missing or no longer valid ad cannot be shown; the display ends at once with a
+                // dismissal so the host does not wait for a splash that never appears.
+                if (splashAd == null || !splashAd.isValid()) {
+                    dispatchAdDismissed(session);
+                    return;
                 }
-                // Cleared after a show attempt with a container, so the next show needs a fresh
-                // load.
-                isAdLoad = false;
-            }
+                notifyCallShowAd();
+                // Click and show events go to their notifications while this display is the
+                // latest; close, error and skip all end it through one dismissal.
+                splashAd.setListener(new SplashAd.SplashAdListener() {
+                    @Override
+                    public void onAdClick() {
+                        if (isSessionActive(session)) notifyAdClicked();
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        if (isSessionActive(session)) notifyAdDisplayed();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // notifyAdTimeOver: a splash whose time is over is dismissed
+                        dispatchAdDismissed(session);
+                    }
+
+                    @Override
+                    public void onAdError(int code, String message) {
+                        // An error during display ends the splash in the same way as a close.
+                        dispatchAdDismissed(session); // notifyAdSkip
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        if (isSessionActive(session)) isAdSkip = true;
+                        dispatchAdDismissed(session); // notifyAdSkip: a skipped splash is dismissed
+                    }
+                });
+                try {
+                    splashAd.show();
+                } catch (Exception e) {
+                    // No listener callback follows a failed start, so the display ends here.
+                    e.printStackTrace();
+                    dispatchAdDismissed(session);
+                }
+            }
+        }
+
+        /**
+         * A display session may report only while it is the latest and the source is alive.
+         */
+        private boolean isSessionActive(int session) {
+            return !isAdDestroyed && session == mShowSession;
+        }
+
+        /**
+         * Reports dismissal of the given display once; later endings of it are ignored.
+         */
+        private void dispatchAdDismissed(int session) {
+            if (!isSessionActive(session) || isAdDismissed) return;
+            isAdDismissed = true;
+            notifyAdDismissed();
         }
     }
 
